The app employee service can only add, edit or remove one employee per call, so an app that handles a whole team must send one request per person and keep track of the refusals itself. Let callers add, edit or remove several employees in one request. The answer should say which entries were refused: by zero-based position in the submitted list for adding and editing, by employee id for removal, and an empty answer when all succeed. An id repeated in a removal should be tried once. Existing operations and existing implementations of the service must keep working unchanged.

The three write operations concerned here each take exactly one employee. Each returns a bare boolean. An app that wants to register ten people therefore makes ten remote calls and has to match ten booleans back to ten people on its own. The contract is where that has to be solved, because this interface is what declares the remote operations.

The first decision is what a multi-employee call returns. A single boolean would follow the present style, but it is useless as soon as one entry out of ten is refused: the caller knows something went wrong and not what. Returning a list of the refused entries keeps the information the single calls already give. An empty list then means that everything went through, which is easy to test for on the client. It also needs no new value class, since List is already imported and used in this interface.

How an entry is identified differs by operation. A person being added is unlikely to have an id yet, so position in the submitted list is the only handle I can rely on. For editing, AppChangeEmployeInformation probably carries an employee id, but nothing in the interface says how to read it, so I use position there too, which keeps the two object-taking operations alike. Removal already works on ids, so returning the ids themselves is more direct than making the caller look positions up again. The descriptions say that positions start at 0, because that is the kind of detail a client author would otherwise guess at.

The second decision is how to add the operations without breaking anyone. New abstract methods would force every class that implements this interface to change at the same moment. I make them default methods that call the existing single-employee method once per entry. An implementation then gets the new operations for nothing, with its own rules for adding, editing and removing still applied, and it can override them later if a bulk query is worth the effort. CompletableAppEmployeService is tied to this interface through @ReactiveExtensionFor, and EmployeService passes AppEmployeService.class to its superclass constructor; neither reference is disturbed by extra default methods. The reactive side will not offer the list operations until someone declares them there, which can follow separately.

I give the operations their own names instead of overloading addEmploye and the others. Two remote operations that differ only in parameter type are an invitation to path clashes. Separate names, each with an explicit @ConcreteService value in the way changeEmployeInformation has one, keep the wire names unambiguous. The @AccessAllow annotation sits on the interface, so the access rule is stated once and I do not repeat it on the new methods.

Take adding three people where the implementation refuses the second. Today the caller sends three addEmploye calls and receives true, false, true. With the list operation it sends one request, the loop makes the same three calls in the same order, and the answer is a list holding 1. If all three are accepted the answer is an empty list. An empty submission also gives an empty list, since the loop body never runs.

Removal has a wrinkle that the other two do not. If the ids are 7, 9, 7, calling removeEmploye for each in turn would remove 7 and then try it again, and the second attempt probably answers false because the employee is gone. The result would name 7 as refused although it has been removed. Passing the ids through a LinkedHashSet makes it try 7 and then 9, once each, and keeps the order given. If only 9 is refused, the answer is a list holding 9. I do not merge duplicates for adding or editing, because two equal-looking objects there may be intended, and dropping one would shift the meaning of positions.

A refusal and an exception are different things, and I keep them apart. When a single call answers false, the loop notes it and goes on. When a single call throws, the exception leaves the list method as well, and later entries are not attempted. Catching it would turn a database or permission fault into something that looks like an ordinary refusal. The consequence is that entries already handled stay handled unless the implementation wraps the whole call in a transaction, and the interface comment has to say so, since a caller could easily assume all or nothing. A missing list simply fails, as there is nothing sensible to do with it.

One point remains to be checked against the framework: that it publishes default methods as operations and accepts a list as a parameter, particularly for the removal operation, where the transport may treat the request body differently. List results are already in use here, so the return side is less of a concern. The header comment at the top summarises what the service offers, so it has to mention the list forms too.

Tests can use a small implementation that records its calls and answers false for chosen entries. They should pin that entries reach the single method in the order given, that refused positions 0 and 2 out of three come back as exactly those numbers, that a refusal does not stop later entries, and that an empty list yields an empty result without any call. For removal, a repeated id should reach removeEmploye once. One more case should let the second call throw, and confirm that the exception comes out and the third entry is never tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's employee management service at path employe. It adds, edits and removes
  * employees, lists the user's employees, owned companies and person authorizations, and manages
- * 小社长 assignments. Only searchForPage carries @Deprecated, and updateEmploye's description also
+ * 小社长 assignments. Adding, editing and removing also come in a list form that handles several
+ * employees in one call. Only searchForPage carries @Deprecated, and updateEmploye's description also
  * marks it as discontinued. @AccessAllow is set on the interface itself rather than on each
  * method.
  */
@@ -16,6 +17,8 @@
 import com.elvovex.eop.app.api.vo.EmployeVo;
 import com.elvovex.eop.common.api.vo.PageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.coodex.concrete.api.AccessAllow;
@@ -25,6 +28,11 @@
 
 /**
  * 雇员管理接口
+ *
+ * <p>The list operations call the matching single-employee method once per entry, in the order
+ * given, and return the entries it answered false for. They are not atomic: a refused entry does
+ * not stop the rest, and an exception ends the call while the entries before it stay processed,
+ * unless the implementation runs the whole call in one transaction.
  *
  */
 @AccessAllow
@@ -39,12 +47,46 @@
     boolean addEmploye(@Parameter("employePo") EmployePo employePo);
 
     /**
+     * 批量添加雇员
+     *
+     * @return zero-based positions in employePos of the employees that were not added
+     */
+    @ConcreteService("addEmployeList")
+    @Description(name = "APP 批量添加雇员", description = "返回添加失败的雇员在列表中的位置(从0开始)，全部成功则返回空列表")
+    default List<Integer> addEmployeList(@Parameter("employePos") @Description(name = "要添加的雇员列表") List<EmployePo> employePos) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < employePos.size(); i++) {
+            if (!addEmploye(employePos.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes the full set of changes as one AppChangeEmployeInformation object under the wire name
      * information.
      */
     @ConcreteService("changeEmployeInformation")
     @Description(name = "APP 修改雇员信息")
     public boolean changeEmployeInformation(@Parameter("information") @Description(name = "修改的雇员信息") AppChangeEmployeInformation information);
+
+    /**
+     * 批量修改雇员信息
+     *
+     * @return zero-based positions in informationList of the changes that were not made
+     */
+    @ConcreteService("changeEmployeInformationList")
+    @Description(name = "APP 批量修改雇员信息", description = "返回修改失败的雇员在列表中的位置(从0开始)，全部成功则返回空列表")
+    default List<Integer> changeEmployeInformationList(@Parameter("informationList") @Description(name = "修改的雇员信息列表") List<AppChangeEmployeInformation> informationList) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < informationList.size(); i++) {
+            if (!changeEmployeInformation(informationList.get(i))) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
 
     @ConcreteService("employeListInformation")
     @Description(name = "APP 我的雇员列表")
@@ -73,6 +115,23 @@
     boolean removeEmploye(@Parameter("id") Integer id);
 
     /**
+     * 批量删除雇员. An id that occurs more than once in ids is tried only once.
+     *
+     * @return the ids of the employees that were not removed
+     */
+    @ConcreteService("removeEmployeList")
+    @Description(name = "APP 批量删除雇员", description = "返回删除失败的雇员Id，全部成功则返回空列表")
+    default List<Integer> removeEmployeList(@Parameter("ids") @Description(name = "要删除的雇员Id列表") List<Integer> ids) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (!removeEmploye(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Both arguments are employee ids: the first names the 小社长 being replaced and the second names
      * the replacement.
      */
